On the Genetic tab, the crossover and convergence fields are range-checked when OK is pressed, but mutation rate and local-search rate are not. A value out of the 0 to 1 range is only corrected if the user presses Enter, so otherwise it is saved as typed. Both fields should be checked on OK like their neighbours.

In the Genetic tab builder, crossover and convergence each register a MinMaxTextFieldValidator right after the field is created. The mutation field has only a TODO in that spot. The local-search rate field, built further down next to rateLabel, gets no validator either. Both fields do have action listeners that call clampValues with 0.00 to 1.00, but an action listener on a JFormattedTextField only fires on Enter.

Take a user who types 1.5 into mutation and then tabs away. The default focus-lost behaviour probably commits 1.5 as the value, and clampValues never runs. On OK, checkValidators passes and populateBean writes "1.5" for mutation. The same happens for localRate. A rate above 1 makes no sense for either setting, so the file can be left holding values the engine will probably reject or misinterpret.

The fix that fits the code is to do for these two fields exactly what crossover already does. Each gets a MinMaxTextFieldValidator with its label's text as the property name and the same 0.0 to 1.0 bounds its clamp listener uses. Mutation's validator replaces the TODO and uses mutationLabel. localRate's goes right after its alignment is set and uses rateLabel, which is already declared just above it. I considered making the clamp run on focus loss instead. That would silently change what the user typed, and the other fields in the tab already report rather than rewrite at OK time, so I keep that model.

With the change, 1.5 in mutation makes OK fail. The dialog then probably shows the base validator's range message, naming the mutation label and 0.0 to 1.0, and stays open. A value of 0.05, or exactly 0.0 or 1.0, still passes, assuming the base class compares inclusively as the seed override does. The validators apply even when the Genetic tab is disabled because Score or Optimize is selected, the same as the existing crossover and convergence checks. A settings file that already holds an out-of-range mutation or local rate would now block OK until it is corrected, which is the intent. A test should set mutation to 1.5 and localRate to -0.1 separately, check that OK leaves the dialog open, and check that in-range values still save.

@@ -560,7 +560,9 @@
 		mutation = new JFormattedTextField(new DecimalFormat("#0.0#"));
 		mutation.setColumns(5);
 		mutation.setHorizontalAlignment(JTextField.RIGHT);
-		/* TODO: Add validation */
+		// Mutation is limited to 0.0 to 1.0, the same range its Enter-key listener clamps to.
+		addValidator(new MinMaxTextFieldValidator(mutation,
+				mutationLabel.getText(), 0.0, 1.0));
 		
 		convergence = new JFormattedTextField(new DecimalFormat("#0.0#"));
 		convergence.setColumns(5);
@@ -629,6 +631,10 @@
 		localRate = new JFormattedTextField(new DecimalFormat("#0.0#"));
 		localRate.setColumns(5);
 		localRate.setHorizontalAlignment(JTextField.RIGHT);
+		// The local-search rate is limited to 0.0 to 1.0, matching the clamp applied when Enter
+		// is pressed.
+		addValidator(new MinMaxTextFieldValidator(localRate,
+				rateLabel.getText(), 0.0, 1.0));
 		
 		JPanel localSearch = new JPanel(new GridBagLayout());
 		localSearch.setBorder(new TitledBorder(ResourceManager.getResource("LOCALSEARCH")));
